The search suggestion drop-down is hard to diagnose. Every request URL is written to the error log as a bare "RH …" line, even when nothing is wrong. Failures are logged with a generic tag and no query, URL or HTTP status. Several quiet paths leave no trace at all: a late reply that gets dropped, a reply with no suggestions that keeps the old ones, and a row lookup past the end that returns an empty item.

I want routine tracing to be silent unless a developer turns it on. Failures and out-of-range lookups should be logged with enough context to tell what happened.

Today the adapter logs in only two places, both with `Logger.e`. Just before a request is queued, performFiltering writes `"RH " + uritmp.toString()`. The Volley error listener writes `Logger.e("Log", error)`. The first line fires on every keystroke that produces a non-empty constraint, at error level, with a prefix that says nothing. The second reports a failure but leaves out which query or URL failed and whether the server answered at all.

Several of the adapter's own decisions leave no trace. The response listener returns early when `requestQs` no longer equals `qs`. That is correct, but in a log you cannot tell a dropped reply from one that never came. When the parsed list is empty, `resultList` is kept as it is and the old suggestions stay on screen. Someone watching the drop-down sees stale entries and has no way to learn that the server answered with nothing. With an empty query, `getValidData` may fall back to the cached list, also silently. `getItem` returns a blank `KeyValueObject` for an index at or past the end. The dashboard activity reads a suggestion through `getItem(position)` when one is picked, so an out-of-range position there turns into an empty selection with no hint of why.

I want two tiers. Routine tracing covers requests, parsed counts, dropped stale replies, the cache fallback, published counts and the clearing on an empty constraint. It goes through `android.util.Log` at debug level under a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Off by default, it costs almost nothing during typing and keeps search text out of the log unless a developer enables the tag with `setprop log.tag.SearchAutoComplete DEBUG`. The tag is 18 characters, within the 23-character limit older platform versions enforce for `isLoggable`. A small private `debug(String)` helper keeps each call site to one line.

Real anomalies stay unconditional. A failed request still goes through `Logger.e`, since that is how this file already reports errors. Ahead of the existing `Logger.e("Log", error)`, I add one `Logger.e(String)` line with the query, the HTTP status and the URL. I leave the existing call exactly as it is because I only know `Logger.e` in the two shapes already used here. Adding a line beside it is safer than guessing at another overload. The status comes from `error.networkResponse.statusCode` when `networkResponse` is non-null, and otherwise reads "no response", which covers timeouts and connection failures. The out-of-range `getItem` case gets a `Log.w`, because it points to a bug in the caller, not to routine traffic.

I considered simply lowering the "RH" line to a quieter `Logger` level. I only know the `e` entry point of that class, and the gating I want belongs to the platform logger anyway. So tracing moves to `Log` and `Logger.e` stays for failures.

To name the URL inside the anonymous listeners, I take `final String requestUrl = uritmp.toString();` right after `uritmp.build()`. `requestQs` is already final and captured. Nothing else about the request changes. The `RequestHelper` construction and the queue call still use `uritmp.toString()` and produce the same string.

In the response listener I leave the order of evaluation alone. `getValidData(qs, resultList, parser.Parse())` still reads `qs` and `resultList` before parsing, as it does now. The parsed count is logged afterwards from `tmpList`, guarded against null. I deliberately do not hoist `parser.Parse()` into its own variable, because that would read the volatile `qs` after a possibly slow parse instead of before it. The existing `tmpList.size()` check then gains an else branch that logs how many previous suggestions are being kept. I update the comment above that branch so it still describes what happens.

Take typing "ro" and then "ros" as an example. Today the log shows two error-level lines, "RH …?qs=ro" and "RH …?qs=ros". A late reply for "ro" disappears without a word. With the new lines and debug enabled, the log shows `Requesting suggestions for "ro": …` and `Requesting suggestions for "ros": …`. If the "ro" reply then arrives late, it shows `Dropping stale reply for "ro", latest query is "ros"`. With debug disabled, nothing is printed for any of this.

As a second example, the "ros" request fails with a 500. Today the log has only "Log" and the Volley error. Afterwards it first has `Suggestion request failed for "ros" (HTTP 500): ` followed by the URL, then the same `Logger.e("Log", error)` output as before. On a timeout the parenthesis reads "HTTP no response".

For an empty constraint, performFiltering now notes that the suggestions are being cleared. publishResults logs the count it is about to publish. That count is worth having because, as the existing comment says, for a non-empty query it is the previous list's size, not the new one's. Seeing it next to the later parsed count makes that lag obvious instead of puzzling. I print `results.count` defensively as 0 when `results` is null, matching the null check that follows.

Behaviour is otherwise unchanged: the same requests, the same list swaps, the same notify calls, the same returned items. Callers will notice only log output. The unconditional "RH" line is gone, failures carry more detail, and out-of-range `getItem` calls now produce a warning. `getItem` still returns a new `KeyValueObject` in that case. Its javadoc stays accurate, and I add a sentence saying the call is logged.

A test would pin down a few things. With the tag not loggable, a filtering round writes nothing at debug level. A stale reply leaves `resultList` untouched and, with debug on, emits the dropped-reply line. An error with a null `networkResponse` formats as "no response" instead of throwing. `getItem(getCount())` still returns an empty item and logs one warning. The helper must never change control flow, so the tests should compare the adapter's count and items with debug on and off.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,25 @@
      */
     private volatile String qs = "";
     private Context mContext;
+    /**
+     * Tag for suggestion diagnostics. Debug lines appear only after
+     * "adb shell setprop log.tag.SearchAutoComplete DEBUG".
+     */
+    private static final String TAG = "SearchAutoComplete";
 
     public SearchAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.mContext = context;
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for TAG, so routine filtering stays
+     * silent and the typed text is not logged by default.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -69,6 +85,7 @@
             if (data != null && data.size() > 0) {
                 return data;
             } else if (cache != null && cache.size() > 0) {
+                debug("Empty query and no fresh data, reusing " + cache.size() + " cached suggestions");
                 return cache;
             } else {
                 return data;
@@ -128,6 +145,7 @@
                     if (!TextUtils.isEmpty(GlobalVariable.getInstance().getFilterOption().getCatalogId()))
                         uritmp.appendQueryParameter(CATALOGUE, GlobalVariable.getInstance().getFilterOption().getCatalogId());
                     uritmp.build();
+                    final String requestUrl = uritmp.toString();
 
                     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                         @Override
@@ -135,15 +153,22 @@
                             // For example, typing "ro" then "ros" sends two requests; if the "ro"
                             // reply arrives after qs has become "ros", it is discarded.
                             if (!requestQs.equals(qs)) {
+                                debug("Dropping stale reply for \"" + requestQs + "\", latest query is \"" + qs + "\"");
                                 return;
                             }
                             SearchParser parser = new SearchParser(response);
                             ArrayList<KeyValueObject> tmpList = getValidData(qs, resultList, parser.Parse());
-                            // An empty parse keeps the previous suggestions. For example, five
-                            // results for "ro" stay shown when "ros" returns none, and
-                            // notifyDataSetChanged still fires because the list is non-empty.
+                            debug("Reply for \"" + requestQs + "\" gave "
+                                    + (tmpList != null ? tmpList.size() + " suggestions" : "no list"));
+                            // An empty parse keeps the previous suggestions, and the kept count is
+                            // traced. For example, five results for "ro" stay shown when "ros"
+                            // returns none, and notifyDataSetChanged still fires because the list
+                            // is non-empty.
                             if (tmpList.size() > 0) {
                                 resultList = tmpList;
+                            } else {
+                                debug("Reply for \"" + requestQs + "\" had no suggestions, keeping "
+                                        + getCount() + " previous ones");
                             }
                             if (resultList != null && resultList.size() > 0) {
                                 notifyDataSetChanged();
@@ -156,10 +181,14 @@
                     Response.ErrorListener error = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Logger.e("Suggestion request failed for \"" + requestQs + "\" (HTTP "
+                                    + (error != null && error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "no response")
+                                    + "): " + requestUrl);
                             Logger.e("Log", error);
                         }
                     };
-                    Logger.e("RH " + uritmp.toString());
+                    debug("Requesting suggestions for \"" + requestQs + "\": " + requestUrl);
                     // mContext must be a BaseActivity, because its preferences are passed into the
                     // request.
                     RequestHelper request = new RequestHelper(uritmp.toString(), listener, error, ((BaseActivity) mContext).preferences);
@@ -168,6 +197,7 @@
                 } else {
                     // An empty constraint clears the list on the UI thread in publishResults.
                     qs = "";
+                    debug("Empty constraint, suggestions will be cleared");
                     filterResults.count = 0;
                 }
                 return filterResults;
@@ -175,6 +205,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                debug("Publishing " + (results != null ? results.count : 0)
+                        + " suggestions for \"" + constraint + "\"");
                 if (TextUtils.isEmpty(constraint)) {
                     resultList = new ArrayList<>();
                 }
@@ -188,14 +220,18 @@
     }
 
     /**
-     * An index at or past the end yields an empty KeyValueObject instead of throwing.
+     * An index at or past the end yields an empty KeyValueObject instead of throwing, and the
+     * out-of-range call is logged as a warning.
      */
     @Override
     public KeyValueObject getItem(int index) {
         if (resultList != null && resultList.size() > index)
             return resultList.get(index);
-        else
+        else {
+            Log.w(TAG, "getItem(" + index + ") is past the end of " + getCount()
+                    + " suggestions, returning an empty item");
             return new KeyValueObject();
+        }
     }
 
     @Override
